The album cell works out its album ID and builds the album's playlist from AlbumsProvider in two places: the popup menu and the tap handler. These two copies could drift apart on how an album's tracks are found. The lookup should live in one place, with behaviour unchanged.

Inside AlbumItemViewHolder, the popup's onMenuItemClick and the cell's onClick each hold the same two statements. They take the last path segment of the bound item's media URI as the album ID, then wrap the bound item and AlbumsProvider.getInstance().getAudioTracks(albumId) in a new Playlist. The class comment says this key must match the one AlbumsProvider uses when it stores albums. So the derivation is a contract with the provider, and it is written out twice. If one copy is later changed, say to read a different URI part, the menu's "play now" and the tap into PlaylistActivity could quietly resolve different track lists for the same cell.

I will move this into one private method on the view holder that returns the Playlist for the album currently bound. Both handlers will call it. The method reads binding.getPlaylist() at call time, so the popup still acts on whatever album a recycled cell shows when the menu item is clicked. The comment there stays true. The anonymous listener can call the private method of its enclosing holder directly. I am not putting the helper on the fragment or making it static. It needs the holder's binding, and ArtistAlbumsAdapter builds these holders outside the fragment. Keeping it on the holder means that path gets the same logic.

Behaviour stays the same. The binding getter is now called once per lookup instead of twice, but it returns the same item, so nothing visible changes. Here is an example: a bound item whose media URI ends in "/albums/42". Today both handlers pass "42" to getAudioTracks and build a Playlist from the item and those tracks. After the change, buildPlaylist does exactly that for both. The array conversion and the loadQueue calls with index 0 and shuffle false or true are untouched. So are the intent extra and the startActivity call. A null media URI would still throw, just as it does today. I am adding no new guard.

The existing library tests open an album from the catalogue and check the resulting intent. They should keep passing and already cover the tap path. A useful addition would be a test that the popup's play and shuffle actions queue the same tracks the tap passes along.

@@ -123,8 +123,7 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             // Reads the album from the binding at click time, so a recycled cell
                             // acts on the album it currently shows.
-                            String albumId = binding.getPlaylist().getDescription().getMediaUri().getLastPathSegment();
-                            Playlist playlist = new Playlist(binding.getPlaylist(), AlbumsProvider.getInstance().getAudioTracks(albumId));
+                            Playlist playlist = buildPlaylist();
                             // The track list becomes an array because loadQueue takes an array
                             // here.
                             MediaBrowserCompat.MediaItem[] mediaItems = playlist.tracks.toArray(new MediaBrowserCompat.MediaItem[playlist.tracks.size()]);
@@ -177,11 +176,20 @@
         public void onClick(View v) {
             // Builds the album's playlist from AlbumsProvider and passes it to PlaylistActivity as
             // an intent extra.
-            String albumId = binding.getPlaylist().getDescription().getMediaUri().getLastPathSegment();
-            Playlist playlist = new Playlist(binding.getPlaylist(), AlbumsProvider.getInstance().getAudioTracks(albumId));
+            Playlist playlist = buildPlaylist();
             Intent intent = new Intent(itemView.getContext(), PlaylistActivity.class);
             intent.putExtra(PlaylistActivity.EXTRA_PLAYLIST, playlist);
             itemView.getContext().startActivity(intent);
         }
+
+        /**
+         * Builds the playlist for the album currently bound to this cell. The album ID is the last
+         * path segment of the media URI, the same key AlbumsProvider stores albums under.
+         */
+        private Playlist buildPlaylist() {
+            MediaBrowserCompat.MediaItem album = binding.getPlaylist();
+            String albumId = album.getDescription().getMediaUri().getLastPathSegment();
+            return new Playlist(album, AlbumsProvider.getInstance().getAudioTracks(albumId));
+        }
     }
 }
